Every digest computed by this class looks its algorithm up in the "BC" provider again, by name, even though the answer never differs in normal running. Key derivation code digests small inputs several times in a row, so that lookup is a large part of the cost of each call. Please make repeated digests avoid it. Results must stay byte for byte the same, failures must still give null, and concurrent callers must remain safe. It is acceptable that the provider is settled once, when the class loads, so later changes to the registered providers go unnoticed.

The static block registers Bouncy Castle, and after that digestGeneral calls MessageDigest.getInstance with the algorithm name and "BC" on every single call. That means finding the provider by its name, finding the service for the algorithm and constructing a fresh object, all before a byte of data is read. For a long input this disappears in the hashing itself, but for a password, a seed or a key it is probably a good share of the total.

Short inputs are the normal case here. Encrypt derives keys by digesting a buffer and then digesting the result again, and SoftCryption digests passwords and symmetric keys with MD5. Each step repeats a lookup whose answer was already known the time before. The lookup depends only on the algorithm name and the provider, never on the data, so it belongs at class loading, right after the provider is registered.

What I cannot do is keep one MessageDigest per algorithm and digest with it directly. Such an object carries running state, and these are static methods that any thread may enter, so two callers would mix their input. A lock would cure that but make unrelated callers wait for each other. A thread-local object would work too, yet it leaves instances attached to pooled threads for as long as they live. Keeping an unused object per algorithm and cloning it for each call is simpler: the clone is private to the call, and the shared object is only ever read.

The prototypes sit in a map keyed by the same names digestGeneral already receives, so its signature stays as it is and nothing that calls it has to move. A plain HashMap is enough, because it is filled only during static initialisation, which the JVM completes before another thread can use the class, and nothing writes to it later. The field has to be declared above the static block, since initialisers run in textual order and the block puts entries into it.

Failures need care, because today any exception from the lookup or the digest is swallowed and the caller gets null. If an algorithm cannot be obtained at load time, I swallow that exception too and simply leave the entry out; letting it escape would stop the whole class from initialising over one missing algorithm. digestGeneral then finds no prototype and returns null. The clone happens inside the existing try block, so the checked CloneNotSupportedException is covered as well. Bouncy Castle's digests for these three algorithms support cloning, so I don't expect that path to be taken.

Take the MD5 of the bytes of "abc". Under the present lines, two calls do two provider lookups and each returns 900150983cd24fb0d6963f7d28e17f72 in hex. Under the new lines both calls clone the same untouched MD5 object and return that same value with no lookup at all. Null data behaves alike in both versions: digest(null) throws a NullPointerException, the catch takes it, and null comes back. With the clone, nothing from that failed call can linger for the next one.

One difference can be noticed. If some code removes or replaces the "BC" provider after this class has loaded, the present lines follow that on the next call, and would return null once it is gone; the new ones carry on with the objects obtained at load. Likewise, an algorithm missing at load stays missing. I accept this, because the class registers the provider itself and a program that swaps it midway would be unusual. If a provider named "BC" is registered beforehand, the lookup by name still picks that one, as it does now.

A test should pin known digests for MD2, MD5 and SHA-1, each computed twice in a row and with a different input in between, to show that no state leaks through the prototype. A second one should run many threads over different inputs and compare every result with its expected value, since that is what would fail if someone later dropped the clone. A third should check that null data still gives null and that the following call is correct.

@@ -2,12 +2,40 @@
 
 import java.security.MessageDigest;
 import java.security.Security;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class Digest {
+	/**
+	 * unused digest objects of the "BC" provider, by algorithm name. Filled
+	 * while the class is loaded and only read afterwards. They are shared by
+	 * all threads, so each digest has to work on a clone
+	 */
+	private static final Map<String, MessageDigest> PROTOTYPES = new HashMap<String, MessageDigest>();
+
 	static {
 		Security.addProvider(new BouncyCastleProvider());
+		addPrototype("MD2");
+		addPrototype("MD5");
+		addPrototype("SHA-1");
+	}
+
+	/**
+	 * look up a digest algorithm once and keep the result for later cloning.
+	 * An algorithm that is not available is left out
+	 * 
+	 * @param digestAlgorithmName
+	 *            the digest algorithm to look up
+	 */
+	private static void addPrototype(String digestAlgorithmName) {
+		try {
+			PROTOTYPES.put(digestAlgorithmName,
+					MessageDigest.getInstance(digestAlgorithmName, "BC"));
+		} catch (Exception e) {
+
+		}
 	}
 
 	/**
@@ -39,18 +67,23 @@
 	 * digest by specific MessageDigest
 	 * 
 	 * @param digestAlgorithmIdentifierName
-	 *            the digest algorithm to use
+	 *            the digest algorithm to use, one of those looked up while the
+	 *            class is loaded
 	 * @param data
 	 *            the object to be digested
 	 * @return digest result of the object, <code>null</code> on failure
 	 */
 	private static byte[] digestGeneral(String digestAlgorithmIdentifierName,
 			byte[] data) {
+		MessageDigest prototype = PROTOTYPES.get(digestAlgorithmIdentifierName);
+		if (prototype == null)
+			return null;
+
 		byte[] digestValue = null;
 
 		try {
-			digestValue = MessageDigest.getInstance(
-					digestAlgorithmIdentifierName, "BC").digest(data);
+			// never digest with the shared prototype itself
+			digestValue = ((MessageDigest) prototype.clone()).digest(data);
 		} catch (Exception e) {
 
 		}
